The suggestion popup can only step one row at a time, up or down. Jumping to the first or last suggestion in a long list takes many steps. The list's own Home/End handling also moves the selection without telling listeners. Both jumps should be available, and listeners should be notified.

Apart from `scrollTo`, `selectionUp` and `selectionDown` are the only programmatic ways to move through the list. Each moves the selection by one row, scrolls it into view, and reports the original string to listeners through `suggestionSelected`. The key listener on the list handles Enter, Space and Escape, and nothing else. Home and End therefore fall through to JList's built-in key bindings. Those bindings do change the selection, but they never go through `suggestionSelected`, so a listener that previews the selected suggestion is left showing a stale one. For example, with 20 rows and row 3 selected, a caller that wants the last row must call `selectionDown` 16 times and produces 16 notifications. Home moves to row 0 with none.

I want two public methods, `selectFirst` and `selectLast`, written in the same shape as `selectionUp` and `selectionDown`. Each sets the index, calls `ensureIndexIsVisible`, and notifies with the entry from `_suggestions`, not the label. That way a suggestion like "a\nb" still reaches listeners with its line break. I could loop over `selectionDown` until the index stops changing, but that would fire a notification for every row passed.

The key listener then gets Home and End branches that call these methods and consume the event. Key listeners run before the component's key bindings, and without the consume JList's own Home/End action would run afterwards and repeat the selection silently. Because the popup window is not focusable, these keys only matter when the list itself receives key events. Callers that drive the box from the editor can call the methods directly, as they already call `selectionUp` and `selectionDown`.

On an empty list both methods must do nothing: the computed index is -1 for `selectLast`, and `selectFirst` is guarded by the size being greater than 0. A list with one row selects index 0 in both cases. A test should check three things: an empty box notifies no listener, `selectLast` on a three-row box selects index 2 and passes the original string, and calling `selectFirst` twice notifies twice, matching the existing methods. The comment describing the key handling also needs to mention Home and End.

@@ -94,8 +94,8 @@
                                 {
                                     public void keyPressed(KeyEvent ke)
                                     {
-                                    // Enter or Space chooses the selected row, and Escape closes
-                                    // the popup.
+                                    // Enter or Space chooses the selected row, Home and End jump
+                                    // to the first and last rows, and Escape closes the popup.
                                     if((ke.getKeyCode() == KeyEvent.VK_ENTER)
                                         || (ke.getKeyCode() == KeyEvent.VK_SPACE))
                                     {
@@ -105,6 +105,16 @@
                                             String selection = (String)_suggestions.elementAt(index);
                                             suggestionChosen(selection);
                                         }
+                                    }
+                                    else if(ke.getKeyCode() == KeyEvent.VK_HOME)
+                                    {
+                                        selectFirst();
+                                        ke.consume();
+                                    }
+                                    else if(ke.getKeyCode() == KeyEvent.VK_END)
+                                    {
+                                        selectLast();
+                                        ke.consume();
                                     }
                                     else if(ke.getKeyCode() == KeyEvent.VK_ESCAPE)
                                     {
@@ -375,6 +385,39 @@
         }
     }
 
+    /**
+      * Selects the first row in the list and scrolls it into view.
+      * Does nothing if the list is empty.
+      * @see #selectLast
+      */
+
+    public void selectFirst()
+    {
+        if(_suggestionsList.getModel().getSize() > 0)
+        {
+            _suggestionsList.setSelectedIndex(0);
+            _suggestionsList.ensureIndexIsVisible(0);
+            suggestionSelected((String)_suggestions.elementAt(0));
+        }
+    }
+
+    /**
+      * Selects the last row in the list and scrolls it into view.
+      * Does nothing if the list is empty.
+      * @see #selectFirst
+      */
+
+    public void selectLast()
+    {
+        int index = _suggestionsList.getModel().getSize() - 1;
+        if(index >= 0)
+        {
+            _suggestionsList.setSelectedIndex(index);
+            _suggestionsList.ensureIndexIsVisible(index);
+            suggestionSelected((String)_suggestions.elementAt(index));
+        }
+    }
+
     // Private data
 
     private final int MAX_BOX_WIDTH = 250;
